The activity feed misrenders practice records that lack a field. The summary line prints the literal word "null" when a record has no title, speed or accuracy. For example, a record with no title reads "练习曲目:null，速度:80，准确度:95". A record with no practice mode crashes the list while it binds that row. A missing nickname or time leaves the text blank.

Every missing or blank value should show one neutral placeholder. Rows with missing data should still display, and the 智能识别 → 综合测试 relabelling should keep working.

The adapter fills four text views per row, and it trusts every getter on the record to return something printable. Today nickname and practice time go straight into `setText`. The summary is built by string concatenation of `getTitle`, `getSpeed` and `getZhunquedu` after fixed labels. The mode comes from `getLianxiMode` and is compared with `"智能识别"` by calling `equals` on the returned value.

Each of those paths behaves badly when a record lacks a value, and in different ways. Java concatenation turns a null reference into the four characters "null". A record with a null title, speed 80 and accuracy 95 therefore shows "练习曲目:null，速度:80，准确度:95". Passing null to `TextView.setText` shows an empty view, so a missing nickname or time simply leaves a gap. The mode is worse. `dongtai.getLianxiMode().equals(...)` dereferences the value, so a null mode throws a NullPointerException inside `onBindViewHolder` and takes the whole screen down. These records are probably parsed from data the app does not fully control, so partial records are realistic.

I want one rule for all six fields. Null, or text that is empty or only whitespace, displays as a single placeholder, "--". Anything else displays exactly as it does today. I will put that rule in a small private static helper that takes an `Object`. The getters' exact types are not something this class should depend on: speed and accuracy are probably numbers, and the rest are probably strings. With `Object`, a primitive return autoboxes and a string passes through unchanged. The helper uses `String.valueOf`, which gives the same text that concatenation gives for any non-null value. So "速度:80" and a float accuracy render character for character as they do now.

I considered alternatives. Sprinkling `!= null` checks at each call site would repeat the same decision six times. It would also leave the blank-string case inconsistent. Defaulting the fields inside the record class would affect everything else that reads those records, not just this list, and the display choice belongs here. Hiding a view whose value is missing was another option. It would change the row layout depending on data and make rows jump as they recycle. A placeholder keeps every row the same shape.

The mode mapping needs care. I will run the raw mode through the helper first and then compare with the constant on the left, `MODE_ZHINENG.equals(mode)`. A missing mode then becomes "--" instead of crashing. "智能识别" still becomes "综合测试", and any other mode passes through untouched. I am keeping the comparison exact rather than trimming. The current code matches only the exact string, and I do not want to widen what gets relabelled while fixing the null case. The two mode names move into constants next to the placeholder so that the mapping reads as data. The existing Chinese comment stays above the mapping because it still describes what happens.

The summary comment currently says concatenation turns numbers into text. That stays true, but it no longer tells the whole story. I will rewrite it to say each value goes through the helper, so a missing one shows the placeholder instead of "null". Splitting the concatenation over three lines keeps each label next to its value, in the file's existing `+"..."+` style without spaces around the plus.

Here are two examples. A record with nickname "小王", title null, speed 80, accuracy 95, time "2023-05-01 10:00" and mode "智能识别" currently renders the summary as "练习曲目:null，速度:80，准确度:95" with the mode shown as "综合测试". With the fix the summary reads "练习曲目:--，速度:80，准确度:95", and the other views are unchanged. A second record with mode null and nickname "  " currently throws when bound. With the fix it renders "--" in both the nickname and mode views, and the rest of its row fills normally.

The change does not affect callers. The constructor, `getItemCount` and the `ViewHolder` are untouched. The activity still builds the adapter from its list, and that list is still shared, so later notifications behave as before. One behaviour is visibly different by design: a fully populated record looks identical, but a missing value now shows "--" instead of "null", an empty view or a crash.

A test should bind records through the adapter and assert the text of each view. It should check that a null title, speed and accuracy each yield "--" in the right slot while the labels and full-width commas stay. It should check that a null or whitespace-only nickname and time show "--". It should check that a null mode no longer throws and shows "--", that "智能识别" still maps to "综合测试", and that another mode such as "自由练习" passes through unchanged. It should also include a fully populated record whose summary string equals what concatenation produced before.

@@ -24,6 +24,17 @@
 public class DongtaiAdapter extends RecyclerView.Adapter<DongtaiAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a field that the record leaves null or blank, so a row never reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Mode name stored in records, and the label the list shows for it instead.
+     */
+    private static final String MODE_ZHINENG = "智能识别";
+    private static final String MODE_ZONGHE = "综合测试";
+
+    /**
      * The empty initial list is replaced by the constructor argument.
      */
     private List<Dongtai> dongtaiList = new ArrayList<>();
@@ -43,19 +54,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Dongtai dongtai = dongtaiList.get(position);
 
-        holder.nickname.setText(dongtai.getNickname());
+        holder.nickname.setText(textOrPlaceholder(dongtai.getNickname()));
 
-        // Joins getTitle, getSpeed and getZhunquedu after fixed labels into one string; string
-        // concatenation turns any numbers into text.
-        String content ="练习曲目:"+dongtai.getTitle()+"，速度:"+dongtai.getSpeed()+"，准确度:"+dongtai.getZhunquedu();
+        // Joins getTitle, getSpeed and getZhunquedu after fixed labels into one string; each value
+        // goes through textOrPlaceholder, so numbers become text and a missing value shows the
+        // placeholder instead of "null".
+        String content ="练习曲目:"+textOrPlaceholder(dongtai.getTitle())
+                +"，速度:"+textOrPlaceholder(dongtai.getSpeed())
+                +"，准确度:"+textOrPlaceholder(dongtai.getZhunquedu());
         holder.lianxiContent.setText(content);
 
-        holder.lianxiTime.setText(dongtai.getLianxiTime());
+        holder.lianxiTime.setText(textOrPlaceholder(dongtai.getLianxiTime()));
 
         //修改智能识别为综合测试
-        String mode = dongtai.getLianxiMode();
-        if (dongtai.getLianxiMode().equals("智能识别"))
-            mode = "综合测试";
+        String mode = textOrPlaceholder(dongtai.getLianxiMode());
+        if (MODE_ZHINENG.equals(mode))
+            mode = MODE_ZONGHE;
         holder.lianxiMode.setText(mode);
 
     }
@@ -63,6 +77,22 @@
     @Override
     public int getItemCount() {
         return dongtaiList.size();
+    }
+
+    /**
+     * Turns a record field into display text. Null, or text that is empty or only whitespace,
+     * becomes PLACEHOLDER; anything else is shown as String.valueOf gives it, which matches what
+     * string concatenation produced for numbers and text before.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
